Refreshing the official news list can spoil what the user is already reading. If a pull-to-refresh fails, the loaded news is replaced by the full-screen load error, even though good rows were there a moment before. If a later page is still in flight when the refresh starts, its late answer is applied to the refreshed list as well.

A failed refresh should leave the first page of news on screen, still able to load further pages, and tell the user briefly that refreshing failed. Answers to requests made before the latest refresh should have no effect. A first load that fails keeps its current error view.

The callback in getPageData knows only one thing about its request, which is requestPageNo. What it decides on failure, and on success without new data, depends on whether that number is 1. That is too little information, because page 1 is requested both for the very first load and for every refresh, and because a later page may be answered after a refresh has already begun.

The first problem is in onFailure. When requestPageNo is 1, it calls setEmptyView with the load error text, whatever the list currently holds. setEmptyView passes a list with a single EmptyBean as the page data and a page count of 1. For a first load that is right, since there is nothing else to show. For a refresh it means that one dropped connection takes away news that was loaded correctly.

Take a game with a count of 45, where page 1 brought ten rows and a page count of ceil(4.5), which is 5. The user pulls to refresh and the request fails. Under the present lines the helper receives one EmptyBean and a page count of 1, so the user is left with an error row and no further pages. Under the new lines the helper receives the same ten rows and the page count 5 again, and a toast says that refreshing failed.

The second problem is one of ordering. Suppose page 3 is requested and, before it is answered, the user refreshes and page 1 comes back. When the page 3 answer then arrives, the present onDataSuccess passes its rows to resultLoadData as if nothing had happened. The helper probably appends them, so the third page follows directly after the first. Whatever it does with them, those rows belong to a list that no longer exists.

The branch for an empty later page shows the same fault more directly, because it does not depend on the helper at all. It adds a NoMoreDataBean straight to items and then reports requestPageNo-1 as the page count. If a late empty page 4 lands after a refresh, the refreshed list gets an end marker behind its first page and a page count of 3, although that answer says nothing about the new list.

For the ordering problem I count loads. A request for page 1 increments currentLoad, and every request keeps the value it saw in requestLoad. Both callbacks return at once when the two differ. In the example, page 3 is requested under load 1 and the refresh starts load 2, so the late answer compares 1 with 2 and is dropped before it touches items or the helper.

I considered a counter that goes up on every request, so that only the very latest answer is accepted. That would be too strict. If a later page were requested while a refresh was still running, the refresh answer would be thrown away, and the helper might wait for it indefinitely. By counting only page 1 requests, a refresh can be superseded only by another refresh, and the latest one is always answered if the network layer calls back.

For the failed refresh, the tempting fix is simply to do nothing in onFailure when rows are present. The code does exactly that for later pages. For page 1 I do not trust it, because the helper has started a refresh and probably needs a resultLoadData call to end it and stop the indicator. The present code always makes that call for page 1, on success, on empty data and on failure, and I want to keep it that way.

So the failure has to hand over some rows, and the question is which ones. Handing back everything in items looks kinder to a user who had reached page 3, but the helper has just asked for page 1 and would probably ask for page 2 next. The second page would then appear twice. Handing back only the first page, with the page count that came with it, keeps the rows and the paging position consistent, and the following pages load again as the user scrolls.

That requires remembering the first page. On each successful page 1 answer I copy its rows into firstPageRows and its page count into firstPageCount, before the helper sees the list. It has to be a copy, because I do not know whether the helper keeps or alters the list it is given. For the same reason, showRefreshFailure passes a fresh Items filled from firstPageRows and not firstPageRows itself.

A successful but empty page 1 needs care. It means the game has no news now, so the present empty view is correct and its text stays as it is. The remembered page must be forgotten at that point, otherwise a later failed refresh would bring back entries that the server no longer lists. With firstPageRows empty, such a failure shows the load error view, just as a failed first load does, and that view still carries its retry wording.

The user still has to learn that the refresh failed, since the rows look unchanged. The full-screen message asks for a tap to retry, which makes no sense over a list of news, so a short Toast with its own wording fits better. It needs one import and no layout work. A failed later page stays silent, as it is today, because that is a different question from keeping the list intact across a refresh.

Nothing changes for callers. The game detail comment provider opens this screen with OfficialNewsActivity.start and a game id, and that call is untouched. The counter and the remembered page are private fields of the activity, so they start fresh with each new screen. I assume the network callbacks arrive on the main thread, as they already work on the adapter's list, so a plain Int is enough for the counter. The file's header comment says that each response goes back to the helper, which stops being true, so it has to be reworded.

A test should replace the helper with a fake that records its resultLoadData calls. It should check that a failed first load yields one EmptyBean with page count 1, and that a failure after a page 1 success with count 45 yields the same ten rows with page count 5. It should also check that an empty refresh followed by a failure yields the error view. Finally, a page requested before a refresh and answered after it, whether with rows, empty or failed, must cause no call and leave items unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of official news entries for one game, fetched from the
  * game/officialNews endpoint ten at a time. The activity gives its shared items list to a
  * MultiTypeAdapter and wraps the SwipeRefreshLayout in an MVCSwipeRefreshHelper, registering
- * itself as that helper's AdvRefreshListener. Each response goes back to the helper through
- * resultLoadData together with items. Rows are drawn by type: news beans, a no-more-data marker
+ * itself as that helper's AdvRefreshListener. Page data goes back to the helper through
+ * resultLoadData together with items. Responses to requests made before the latest refresh are
+ * dropped, and a failed refresh puts the last loaded first page back instead of an error view.
+ * Rows are drawn by type: news beans, a no-more-data marker
  * and an empty-state bean each have their own provider. setupUI registers the providers and
  * attaches the adapter and listener before refresh() starts the first load.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +69,24 @@
      */
     internal var items: Items = Items()
 
+    /**
+     * Number of the current load. Every request for page 1 starts a new one, so a response whose
+     * request belongs to a lower number is outdated.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Copy of the rows of the last page 1 that loaded with data, shown again when a refresh fails.
+     * Empty as long as there is no such page, or after a refresh found no news.
+     */
+    private val firstPageRows: Items = Items()
+
+    /**
+     * Page count that came with firstPageRows, so that further pages can still be loaded after a
+     * failed refresh.
+     */
+    private var firstPageCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +96,14 @@
 
     /**
      * Requests one page by number with offset 10, the same per-page size used below to turn the
-     * total count into a page count.
+     * total count into a page count. A request for page 1 starts a new load; a later page belongs
+     * to the load that is current when it is requested.
      */
     override fun getPageData(requestPageNo: Int) {
+        if (requestPageNo == 1) {
+            currentLoad++
+        }
+        val requestLoad = currentLoad
         val httpParams = AppApi.getCommonHttpParams("game/officialNews")
         httpParams.put("gameId", gameId)
         httpParams.put("page",requestPageNo)
@@ -85,24 +111,39 @@
         NetRequest.request(this)
                 .setParams(httpParams)
                 .get(AppApi.getUrl("game/officialNews"),object : HttpJsonCallBackDialog<OfficialNewsResultBean>(){
-                    // Only a failure on page 1 calls setEmptyView with an error message; a failed
-                    // later page leaves the rows already loaded.
+                    // Only a failure on page 1 is passed on to the list; a failed later page
+                    // leaves the rows already loaded.
                     override fun onFailure(code: Int, msg: String?, body: String?) {
+                        if (requestLoad != currentLoad) {
+                            return
+                        }
                         if (requestPageNo == 1) {
-                            setEmptyView("加载数据失败，请点击重试！")
+                            showRefreshFailure()
                         }
                     }
 
                     override fun onDataSuccess(bean: OfficialNewsResultBean?) {
+                        // The list was refreshed after this request, so its rows, or a
+                        // no-more-data marker, no longer fit the rows on screen.
+                        if (requestLoad != currentLoad) {
+                            return
+                        }
                         // A null bean, null data, a null list or an empty list all count as no new
                         // data.
                         if (bean != null&& bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
                             // Page count comes from the total count at 10 per page, e.g. count 45
                             // gives ceil(4.5) = 5 pages.
-                            baseRefreshLayout!!.resultLoadData(items, bean.data.list, ceil(bean.data.count / 10.0).toInt())
+                            val pageCount = ceil(bean.data.count / 10.0).toInt()
+                            if (requestPageNo == 1) {
+                                rememberFirstPage(bean.data.list, pageCount)
+                            }
+                            baseRefreshLayout!!.resultLoadData(items, bean.data.list, pageCount)
                         } else {
                             //无新数据
                             if (requestPageNo == 1) {
+                                // The game has no news now, so a later failure must not bring old
+                                // rows back.
+                                rememberFirstPage(Items(), 0)
                                 setEmptyView("暂无人发布点评哦")
                             } else {
                                 // On a later page with no data, a NoMoreDataBean is appended
@@ -173,6 +214,32 @@
         baseRefreshLayout!!.resultLoadData(items, emptyItems, 1)
     }
 
+    /**
+     * Replaces the remembered first page with a copy of the given rows and their page count.
+     */
+    private fun rememberFirstPage(rows: Collection<*>, pageCount: Int) {
+        firstPageRows.clear()
+        firstPageRows.addAll(rows)
+        firstPageCount = pageCount
+    }
+
+    /**
+     * Answers a failed request for page 1. Without a remembered first page the error view is shown;
+     * otherwise that page is passed as the page data again and a toast reports the failure. Only
+     * the first page is restored, because the next page requested after a refresh is page 2.
+     */
+    private fun showRefreshFailure() {
+        if (firstPageRows.isEmpty()) {
+            setEmptyView("加载数据失败，请点击重试！")
+            return
+        }
+        // The helper gets its own list, so firstPageRows stays intact for the next failure.
+        val restoredRows = Items()
+        restoredRows.addAll(firstPageRows)
+        baseRefreshLayout!!.resultLoadData(items, restoredRows, firstPageCount)
+        Toast.makeText(this, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, gameId: String) {
